When a sandbox home request fails or comes back empty, the log often cannot explain it. The Google component and mod speed requests swallow their errors completely, and the archive usage report logs a failure without its cause. An empty answer for the recommended games, the Google components, the mod speed list or the web desk config leaves no trace either, and neither does a config without `webDeskSwitch`. Make each of these cases recognisable in logcat, with the cause of a failure and enough context to identify the request. What observers receive must stay exactly the same.

The weakness is in how these requests end. In the `catch` of `googleFrameworkUrl` the throwable is dropped and `mGoogleUrlDatas` gets null, and the comment there even says that the error is not logged. The `catch` of `getModSpeedList` does the same with `mCanSpeedLD`. The `catch` of `saveArchiveUsing` does write a line, but it only says that the report failed and ignores the exception it was handed. A timeout, a parse error and a missing host therefore all look alike.

Empty answers are the second half of the problem. In the recommended game request, a failure and an empty list both end in `mBannerRecommendLD.postValue(null)`. The failure at least prints a stack trace, but the empty list prints nothing. The config request skips its whole block through `it?.let` when the response is null. When the config does arrive but has no `webDeskSwitch`, the result is false, which is also the result of an ordinary mismatch with `AppConstants.currentMode`. Someone asking why the banner or the web desk entry is missing cannot tell these cases apart.

I keep to `Log.w` with the "lxy" tag, because this class already logs that way and one filter then shows all the new lines. For the three weak `catch` blocks I pass the throwable as the third argument and also put it in the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a device that is offline would otherwise still produce a line without a cause. The two `catch` blocks that already call `printStackTrace()` can stay as they are, since their failures do reach the log.

Take `googleFrameworkUrl(1)`, which is how the home fragment calls it, and suppose the repo flow throws `IOException("timeout")`. Today observers get null, and the failure itself logs nothing. With the new lines observers still get null, and the log has "谷歌组件获取失败, type = 1: java.io.IOException: timeout" followed by the trace. If the request succeeds with an empty list, observers still receive that empty list, and the log says "谷歌组件列表为空, type = 1".

The mod speed request needs a little more care, because the home fragment calls it both with a package name and without one. A failure always clears `mCanSpeedLD`, even when a single package was asked for, so an observer waiting for the single result learns nothing. Changing that would alter what observers see, so I leave it alone and let the log line name the target. For `getModSpeedList("a")` the line contains "packageName = a", and for the call without an argument it contains "packageName = 全量".

For the game list I log the page size along with whether the response was null. A page size of 0 would be a likely explanation for an empty banner, and it is the one request value that matters for an empty result. For the config I log whether the parsed map itself was null, which separates a value that did not parse from a map that merely lacks the key. The comparison that feeds `isShowZalroRen` stays untouched, so a missing key still gives false.

The archive report takes a map of parameters from its caller. Logging the whole map would help most, but the values may describe a user's own archive, so I log only the keys. They are enough to spot a parameter that was left out. The existing failure text stays at the start of the message, so a search for it still matches.

The new calls only read values and sit in front of the existing `postValue` calls, so the order and content of the posts do not change. The comment in `googleFrameworkUrl` becomes false and has to be rewritten. A test should pin down that a failing Google component request still posts null, that an empty list is still posted as an empty list, and that a config without `webDeskSwitch` still posts false. Checking the log text itself is probably not worth a test.

@@ -225,6 +225,9 @@
                 mBannerRecommendLD.postValue(null)
             }.collect { listData ->
                 if (listData == null || listData.size <= 0) {
+                    // A failed request posts null as well, so an empty answer is named in the log
+                    // together with the page size that was asked for.
+                    Log.w("lxy", "推荐游戏列表为空, pageSize = $pageSize, isNull = ${listData == null}")
                     mBannerRecommendLD.postValue(null)
                 } else {
                     if (randSort == 1) {
@@ -288,11 +291,19 @@
             SandboxRepo.getCommonSingleConfig("up_web_desk_config").catch {
                 it.printStackTrace()
             }.collect {
+                if (it == null) {
+                    // Nothing is posted in this case, so the log is the only trace of it.
+                    Log.w("lxy", "up_web_desk_config 返回为空")
+                }
                 it?.let {
                     // The config value is URL-decoded as UTF-8, then parsed as a string-to-string
                     // map.
                     var uti8Value = URLDecoder.decode(it.value, "UTF-8")
                     val map: Map<String, String>? = GsonUtils.toBeanMap(uti8Value)
+                    if (map?.get("webDeskSwitch") == null) {
+                        // Posts false below, just like a switch that does not match the mode.
+                        Log.w("lxy", "up_web_desk_config 缺少webDeskSwitch, mapIsNull = ${map == null}")
+                    }
                     // Shows true only when webDeskSwitch equals AppConstants.currentMode as text.
                     // For example, mode 1 with "1" gives true. A missing key or a map that fails
                     // to parse gives false.
@@ -335,9 +346,14 @@
                 Log.w("lxy", "systemVersion === ${DeviceUtils.getRelease()}")
             }
             SandboxRepo.googleFrameworkUrl(map).catch {
-                // A failure posts null without logging the error.
+                // A failure posts null. The error is also part of the message, because Log omits
+                // the stack trace of an UnknownHostException.
+                Log.w("lxy", "谷歌组件获取失败, type = $type: $it", it)
                 mGoogleUrlDatas.postValue(null)
             }.collect {
+                if (it.isNullOrEmpty()) {
+                    Log.w("lxy", "谷歌组件列表为空, type = $type")
+                }
                 mGoogleUrlDatas.postValue(it)
             }
         }
@@ -371,10 +387,17 @@
                 // In single mode, the name is sent as is.
                 map["packageNames"] = packageName
             }
+            // Identifies the request in the log: the single package name, or 全量 for all of them.
+            val target = packageName ?: "全量"
             SandboxRepo.getModSpeedList(map).catch {
-                // On failure, only mCanSpeedLD is set to null.
+                // On failure, only mCanSpeedLD is set to null, even when a single package was
+                // asked for. The log line tells which request it was.
+                Log.w("lxy", "模组加速开关获取失败, packageName = $target: $it", it)
                 mCanSpeedLD.postValue(null)
             }.collect {
+                if (it.isNullOrEmpty()) {
+                    Log.w("lxy", "模组加速开关列表为空, packageName = $target")
+                }
                 // Results go to mCanSpeedLDOne or mCanSpeedLD depending on whether a package name
                 // was passed.
                 if (packageName != null) {
@@ -393,7 +416,9 @@
         viewModelScope.launch {
             // A one-way report: success or failure is only logged and changes no LiveData.
             SandboxRepo.saveArchiveUsing(params).catch {
-                Log.w("lxy", "云存档分享上报失败")
+                // Only the parameter names are logged, because the values may describe the user's
+                // own archive.
+                Log.w("lxy", "云存档分享上报失败, params = ${params.keys}: $it", it)
             }.collect {
                 Log.w("lxy", "云存档分享上报成功")
             }
